The PDF viewer always renders pages at one fixed resolution, so a page shows at a single size that cannot be changed. Small print on a generated rental document is hard to read, and a large page can't be shrunk to fit a smaller screen. The viewer's toolbar should offer zooming in and out within sensible limits, keeping the current page. The page label should show the current zoom level. A chosen zoom should also carry over when another file is opened in the same window. Programs that open the viewer should be able to set and read the zoom.

Today `showPage` renders every page with `renderer.renderImageWithDPI(index, 96)`, puts the image in `jLabelImage`, and updates the page label and the Previous/Next buttons. The 96 is a literal, so the render size is fixed. For a letter-size page, 612 points wide, that always gives an image 816 pixels wide. The scroll pane can show part of a larger image, but nothing in the viewer ever produces one. The window has no way to enlarge fine print or to shrink a page. For a viewer whose only job is showing pages, that is the obvious missing piece.

The toolbar already holds the page navigation. Previous and Next are built in `initComponents`, each with an anonymous `ActionListener` that calls `showPage` with a new index. I will add Zoom Out and Zoom In buttons in the same style, placed between Next and the page label. Each button calls a public `setZoom` with the current factor plus or minus a fixed step. `setZoom` clamps the factor, stores it, and calls `showPage(page)`, so rendering stays in one place.

Inside `showPage`, the DPI becomes a base of 96 times the zoom factor. `renderImageWithDPI` takes a float DPI, so the product passes straight through. The factor starts at 1, which keeps today's output unchanged until someone zooms.

I could resize the already-rendered `BufferedImage` instead, or wrap the label in a scaling component. Both would blur the page when enlarging. Rendering again at a higher DPI is what the renderer is for, and it gives sharp text at every size. A free-form zoom box would need input parsing and feedback for bad values. Two buttons with a step of 0.25 between 0.5 and 3.0 are enough for reading documents and keep the toolbar as simple as it is now. Those steps are exact in binary floating point, so the bounds compare cleanly.

As examples: under the present lines, page 0 of a letter-size PDF always renders 816 pixels wide. With the new lines at zoom 1.5 it renders at 144 DPI, 1224 pixels wide. At the minimum of 0.5 it renders at 48 DPI, 408 pixels wide. The page label reads "  Page 1 of 3" today. It will read "  Page 1 of 3 (150%)" at zoom 1.5, using `Math.round(zoom * 100)` so fractions never show. That label change is visible to users, so the task mentions it.

The edge cases come from the early return in `showPage`. If `setZoom` is called before any document is open, `showPage` returns at the `document == null` check. The factor is still stored, so the next `openFile` renders its first page at that zoom. The zoom also survives `openFile` on a second file, because nothing resets it there, which matches the task. Since `page` always holds a valid index once a document is loaded, re-rendering with `showPage(page)` never falls out of range. Values beyond the limits, including ones passed in by a caller, are clamped rather than rejected, so repeated clicks at a limit do nothing. The zoom buttons are enabled or disabled alongside Previous and Next, and only after a successful render. If rendering throws `IOException`, the old image and button states stay as they were, as they do now for paging.

Nothing changes for the existing callers. The constructor signature stays the same, and `CreatePdf` still builds the viewer with `new PDFViewer(true, this)` and is still handed null via `setPdfViewer` when the viewer closes. When `useToolbar` is false the whole `jToolBar` is hidden, zoom buttons included. `setZoom` and `getZoom` are still usable from code in that case. The new buttons, the zoom field and the constants go into the variables section next to the existing components.

A test should open a small PDF through the viewer that `CreatePdf` exposes. It should call `setZoom(1.5f)` and check that `getZoom()` returns 1.5. It should check that `setZoom(10f)` clamps to 3.0 and `setZoom(0f)` clamps to 0.5. A further check would compare the rendered icon width at zoom 2 against zoom 1, which should roughly double.

@@ -37,6 +37,8 @@
         jButtonPrevious = new javax.swing.JButton();
         jButtonNext = new javax.swing.JButton();
         jLabelPage = new javax.swing.JLabel();
+        jButtonZoomOut = new javax.swing.JButton();
+        jButtonZoomIn = new javax.swing.JButton();
         jScrollPane1 = new javax.swing.JScrollPane();
         jLabelImage = new javax.swing.JLabel();
 
@@ -65,6 +67,22 @@
             }
         });
         jToolBar.add(jButtonNext);
+
+        jButtonZoomOut.setText("Zoom Out");
+        jButtonZoomOut.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                setZoom(zoom - ZOOM_STEP);
+            }
+        });
+        jToolBar.add(jButtonZoomOut);
+
+        jButtonZoomIn.setText("Zoom In");
+        jButtonZoomIn.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                setZoom(zoom + ZOOM_STEP);
+            }
+        });
+        jToolBar.add(jButtonZoomIn);
         jToolBar.add(jLabelPage);
 
         getContentPane().add(jToolBar, java.awt.BorderLayout.NORTH);
@@ -105,15 +123,35 @@
             return;
         }
         try {
-            BufferedImage image = renderer.renderImageWithDPI(index, 96);
+            BufferedImage image = renderer.renderImageWithDPI(index, BASE_DPI * zoom);
             jLabelImage.setIcon(new ImageIcon(image));
             page = index;
-            jLabelPage.setText("  Page " + (page + 1) + " of " + document.getNumberOfPages());
+            jLabelPage.setText("  Page " + (page + 1) + " of " + document.getNumberOfPages()
+                    + " (" + Math.round(zoom * 100) + "%)");
             jButtonPrevious.setEnabled(page > 0);
             jButtonNext.setEnabled(page < document.getNumberOfPages() - 1);
+            jButtonZoomOut.setEnabled(zoom > MIN_ZOOM);
+            jButtonZoomIn.setEnabled(zoom < MAX_ZOOM);
         } catch (IOException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Sets the zoom factor and renders the current page again.
+     *
+     * @param factor zoom factor, 1 is 96 DPI; clamped to the allowed range
+     */
+    public void setZoom(float factor) {
+        zoom = Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, factor));
+        showPage(page);
+    }
+
+    /**
+     * @return the current zoom factor, 1 is 96 DPI
+     */
+    public float getZoom() {
+        return zoom;
     }
 
     private void closeDocument() {
@@ -135,6 +173,8 @@
     // Variables declaration
     private javax.swing.JButton jButtonNext;
     private javax.swing.JButton jButtonPrevious;
+    private javax.swing.JButton jButtonZoomIn;
+    private javax.swing.JButton jButtonZoomOut;
     private javax.swing.JLabel jLabelImage;
     private javax.swing.JLabel jLabelPage;
     private javax.swing.JScrollPane jScrollPane1;
@@ -144,4 +184,10 @@
     private PDDocument document;
     private PDFRenderer renderer;
     private int page;
+    private float zoom = 1.0f;
+
+    private static final float BASE_DPI = 96f;
+    private static final float ZOOM_STEP = 0.25f;
+    private static final float MIN_ZOOM = 0.5f;
+    private static final float MAX_ZOOM = 3.0f;
 }
